A dragon told to wander around a home point has no real way back once it ends up outside that area, for example after being carried off or drifting while airborne. It only moves when the one-in-thirty style roll succeeds. Even then it just searches near itself, and gets nudged toward home only when that point happens to fall out of range. The nudge always uses the ground-based search, even for a dragon on the air-and-water path.

A dragon outside its area should head back without waiting on the roll, and keep returning until it is inside again. The air-and-water search should also be used when aiming home. Wandering should also stop once the home is cleared.

The goal runs while the command state is 2 and a wander home exists. m_8036_ bails out when the navigation reports m_26572_, when the state is not 2 or when there is no home. It then only starts if a random draw bounded by m_186073_(30) comes up zero. m_8056_ asks findTarget for a point and hands it to the navigation at the stored speed. findTarget searches 16 blocks out and 16 vertically around the dragon. That search goes through air and water along m_20252_(0) when m_29443_ is true, and uses DefaultRandomPos otherwise. A point whose squared XZ distance from home exceeds the squared wander range is swapped for DefaultRandomPos.m_148412_ aimed at home.

The whole notion of "the area" is applied only to the candidate point, never to where the dragon currently is. A dragon already well outside is treated exactly like one standing at home. It waits on the random roll, searches around itself, and only turns homeward by accident when the candidate is out of range. Take a range of 10 and a dragon 30 blocks east of home: its own offset gives 900 against 100. Today nothing reacts to that. The goal may sit idle for many ticks before the roll lets it start, and then moves at most one hop of up to 16 blocks before the whole process repeats.

The fallback has a second problem. It always uses DefaultRandomPos, even on the m_29443_ branch, so a dragon searching through air gets a ground-style point as soon as its candidate is rejected. The return leg and the in-area correction should use the same kind of search the dragon was already using.

I want the goal to know whether the dragon itself is outside the area. If it is, it should skip the roll and pick a point that leads home. If no such point can be found, it should target home itself, so the dragon cannot be stranded just because the random search failed.

To keep one definition of "outside", I pull the squared XZ comparison out into a static helper, isBeyondRange. It takes an x and z and the home vector and reads the configured range inside. findTarget uses it for the candidate point. A small isOutsideArea uses it for the dragon's own horizontal position and returns false when there is no home. The existing worked example in the comment moves with the helper: with range 10, dx 6 and dz 9 give 117 > 100. It is still true and still documents the strict greater-than, so a point exactly on the rim counts as inside.

The homeward search becomes its own method, findTowards. On the m_29443_ branch it calls AirAndWaterRandomPos.m_148357_ with the same 16/16 reach, vertical offset 0 and PI/2 spread as the forward search. The only difference is the direction, which is home minus the dragon's own X and Z instead of m_20252_(0). Otherwise it calls DefaultRandomPos.m_148412_ toward home exactly as today. The direction's magnitude does not matter to that search, only its angle. If the dragon sits exactly above home in XZ the direction is zero. Nothing divides by it, and findTarget only reaches that fallback for a rejected candidate, so that case is harmless. findReturnTarget wraps findTowards and falls back to the home vector when the search returns null. The navigation then gets a concrete goal rather than nothing.

I considered simply raising the start chance while outside. It still leaves the dragon waiting for no reason, and it does nothing about a failed search. Returning true from m_8036_ right after the home check is simpler. It does not flood the navigation: the m_26572_ check earlier in m_8036_ stays untouched, and the goal keeps running while m_8045_ holds, so a new hop is chosen only after the previous one ends. The 16 and 16 reach values now appear in two searches. I lift them into H_SEARCH and Y_SEARCH constants instead of repeating the locals, which keeps the "both reach 16 blocks out and 16 vertically" comment true.

m_8056_ chooses between findReturnTarget and findTarget based on isOutsideArea. Its comment about a null target still holds for the in-area path; the return path never yields null. m_8045_ gains a check that the wander home is still set. That way clearing the home mid-walk ends the goal, just as leaving state 2 already does, instead of finishing a walk to an area that no longer exists. m_8036_ already refuses to start without a home, so this only closes the gap for a goal that is already running.

Constructor, flags and speed are unchanged. TameableDragon still builds the goal with new DragonWanderAreaGoal(this, 1.0) at priority 1, so the public shape stays as callers use it. What callers will notice is behavioural. An out-of-area dragon starts moving home on the first tick the goal is polled. A rejected candidate on the m_29443_ branch now gets an air-and-water point toward home. And the goal stops when the home is removed.

For the earlier example, with the dragon 30 blocks east and range 10, today the goal may or may not start on a given tick. When it does, the dragon gets a point within 16 of itself, possibly still outside. With the new lines m_8036_ returns true at once and findReturnTarget produces a point in the PI/2 cone toward home, or home itself. The next hop repeats that until the dragon's own offset drops to 100 or below. After that the normal roll and findTarget take over. For a dragon inside the area whose candidate lands at dx 6, dz 9, both versions reject it, but on the m_29443_ branch the replacement now comes from the air-and-water search.

A test should pin down several things. A dragon at an XZ offset above the range starts without the roll and receives a non-null target. When the directional search fails, that target equals the home centre. A dragon exactly at the range boundary is treated as inside. An in-area rejection on the m_29443_ branch uses the air-and-water search. Clearing the wander home makes m_8045_ return false while state 2 is kept.

@@ -26,6 +26,10 @@
     private final TameableDragon dragon;
     private final double speed;
 
+    // How far out, horizontally and vertically, random wander points are searched for.
+    private static final int H_SEARCH = 16;
+    private static final int Y_SEARCH = 16;
+
     public DragonWanderAreaGoal(TameableDragon dragon, double speed)
     {
         this.dragon = dragon;
@@ -40,6 +44,9 @@
         if (dragon.m_21573_().m_26572_()) return false;
         if (dragon.getCommandState() != 2) return false;
         if (dragon.getWanderHomePos() == null) return false;
+        // A dragon that has strayed outside its area heads back right away instead of waiting on
+        // the random roll below.
+        if (isOutsideArea()) return true;
         // Passing every check only gives a chance to start, since the draw bounded by
         // m_186073_(30) must come up zero.
         return dragon.m_217043_().m_188503_(m_186073_(30)) == 0;
@@ -48,13 +55,14 @@
     @Override
     public boolean m_8045_()
     {
-        return !dragon.m_21573_().m_26571_() && dragon.getCommandState() == 2;
+        return !dragon.m_21573_().m_26571_() && dragon.getCommandState() == 2
+                && dragon.getWanderHomePos() != null;
     }
 
     @Override
     public void m_8056_()
     {
-        var target = findTarget();
+        var target = isOutsideArea() ? findReturnTarget() : findTarget();
         if (target != null)
         {
             // A null target leaves the navigation untouched, so a failed search simply means no
@@ -66,11 +74,7 @@
     @Nullable
     private Vec3 findTarget()
     {
-        var home = dragon.getWanderHomePos();
-        var range = DMLConfig.getWanderRange();
-        var hDist = 16;
-        var yDist = 16;
-        var homeVec = Vec3.m_82512_(home);
+        var homeVec = Vec3.m_82512_(dragon.getWanderHomePos());
 
         Vec3 target;
         // When m_29443_ is true the search looks through air and water along m_20252_(0) within a
@@ -78,28 +82,68 @@
         // vertically.
         if (dragon.m_29443_())
         {
-            target = AirAndWaterRandomPos.m_148357_(dragon, hDist, yDist, 0,
+            target = AirAndWaterRandomPos.m_148357_(dragon, H_SEARCH, Y_SEARCH, 0,
                     dragon.m_20252_(0).f_82479_, dragon.m_20252_(0).f_82481_, Math.PI / 2);
         } else
         {
-            target = DefaultRandomPos.m_148403_(dragon, hDist, yDist);
+            target = DefaultRandomPos.m_148403_(dragon, H_SEARCH, Y_SEARCH);
         }
 
         if (target == null) return null;
 
         // do a distance check in the XZ plane.
-        var dx = target.f_82479_ - homeVec.f_82479_;
-        var dz = target.f_82481_ - homeVec.f_82481_;
-        // Squared XZ distance avoids a root and ignores height: with range 10, dx 6 and dz 9 give
-        // 117 > 100, so the point is rejected.
-        var separation = dx * dx + dz * dz;
-        if (separation > (double) range * range)
+        if (isBeyondRange(target.f_82479_, target.f_82481_, homeVec))
         {
             // The fallback aims toward home and may itself return null, which m_8056_ treats as no
             // move.
-            return DefaultRandomPos.m_148412_(dragon, hDist, yDist, homeVec, (float) (Math.PI / 2));
+            return findTowards(homeVec);
         }
 
         return target;
     }
+
+    /**
+     * Picks a point leading back toward home for a dragon that has left its area. Falls back to
+     * home itself so the dragon is never left stranded outside.
+     */
+    private Vec3 findReturnTarget()
+    {
+        var homeVec = Vec3.m_82512_(dragon.getWanderHomePos());
+        var target = findTowards(homeVec);
+        return target != null ? target : homeVec;
+    }
+
+    /**
+     * Picks a random point roughly in the direction of home, using the same kind of search as
+     * findTarget: through air and water when m_29443_ is true, the default search otherwise.
+     */
+    @Nullable
+    private Vec3 findTowards(Vec3 homeVec)
+    {
+        if (dragon.m_29443_())
+        {
+            var dirX = homeVec.f_82479_ - dragon.m_20185_();
+            var dirZ = homeVec.f_82481_ - dragon.m_20189_();
+            return AirAndWaterRandomPos.m_148357_(dragon, H_SEARCH, Y_SEARCH, 0, dirX, dirZ, Math.PI / 2);
+        }
+        return DefaultRandomPos.m_148412_(dragon, H_SEARCH, Y_SEARCH, homeVec, (float) (Math.PI / 2));
+    }
+
+    private boolean isOutsideArea()
+    {
+        var home = dragon.getWanderHomePos();
+        return home != null && isBeyondRange(dragon.m_20185_(), dragon.m_20189_(), Vec3.m_82512_(home));
+    }
+
+    /**
+     * Checks a point against the wander range in the XZ plane. Squared distance avoids a root and
+     * ignores height: with range 10, dx 6 and dz 9 give 117 > 100, so the point is beyond.
+     */
+    private static boolean isBeyondRange(double x, double z, Vec3 homeVec)
+    {
+        var range = DMLConfig.getWanderRange();
+        var dx = x - homeVec.f_82479_;
+        var dz = z - homeVec.f_82481_;
+        return dx * dx + dz * dz > (double) range * range;
+    }
 }
